The ore-finding sword's right-click scan repeats the same block nine times, once for each ore mode (Coal, Copper, Diamond, Emerald, Gold, Iron, Lapis, Quartz, Redstone). The copies differ only in the tag name and the colour code at the start of the chat message. Adding an ore or changing the message text means editing nine near-identical places. The stored mode string is also read from the item again for every mode on each of the 384 steps. The scan should read the mode once and keep the per-ore differences in one short table. Messages, tags, swing and damage must stay exactly as they are.

Each pass of the 384-step loop currently runs nine `if` blocks. Every block calls `itemstack.m_41784_().m_128461_("oreMode")` and compares the result with one ore name. When it matches, the block builds a fresh tag with `BlockTags.create(new ResourceLocation((namespace + ":ores/<ore>").toLowerCase(Locale.ENGLISH)))`, checks the block state at `x, Y, z` against that tag, and, for a server-side `Player`, sends a chat line. The nine blocks share their shape. Only two things change between them: the literal tag suffix, and the text in front of "Found ore!".

The tag suffixes follow a simple rule. Each one is the mode name in lower case: "Coal" becomes coal, "Lapis" becomes lapis, "Redstone" becomes redstone, and so on for all nine. The whole path is already passed through `toLowerCase(Locale.ENGLISH)`, so building it from the mode string itself gives the same `ResourceLocation` each block builds now. That leaves one real difference per mode: the message prefix.

The prefixes are not quite uniform. Eight read "Sword of The Ores: " followed by a section-sign colour code. Gold reads "Sword of The Ores:" with no space before its code. This is a refactor, so I keep that exact text. Each table entry therefore holds the whole prefix, not just the colour digit. A shared "Sword of The Ores: " plus a code would quietly add a space to Gold messages.

I could use a `Map` built in a static initializer, or a small private static method with a `switch` on the mode string. I'll use the method, `foundOrePrefix`. It returns the prefix for the nine known names and `null` for anything else, and it reads as the same nine-case list the current code expresses with `if`s. I considered deriving the tag suffix inside the same method. Lower-casing the mode covers all nine cases, so one lookup is enough and the suffix needs no second table.

A `null` result has to mean "report nothing", as an unmatched mode does today. Today an unknown value such as "Tin", or a wrong-case one such as "coal", matches none of the `equals` checks. No tag is built, nothing is sent, and the loop still runs all 384 steps before the swing and the damage. A Java string `switch` is case-sensitive, like `equals`, so "coal" still falls to the default. I only build the tag when the prefix is non-null. That also keeps a mode string with characters not allowed in a resource location from ever reaching `new ResourceLocation`, which today is likewise never reached for unknown modes.

I keep the loop running in full even when there is no tag and guard the chat check with `oreTag != null`. Skipping the loop would give the same outward result, since the loop only reads block states and decrements `Y`. Keeping it avoids touching the comment that says the loop always runs 384 steps, and keeps the control flow around the swing and damage unchanged.

The mode string, the prefix and the tag are computed once, right after the `Y > -64` check and before the loop. `namespace` also moves there. It is reassigned to "forge" on every iteration today, which has no effect after the first time. I keep the variable so the tag string is still visibly built from `namespace + ":ores/"`, as before.

Reading the mode once also changes how often `m_41784_()` is called. Today it is called nine times per step whenever the scan runs. After the change it is called once, and only in the same situation: not crouching and `Y > -64`. If that call creates missing data on the stack, it does so at the same moment as before, on the first step. A crouching entity or a start at or below -64 still never touches the stack's data.

The declarations go at the top of the method next to `Y` and `namespace`, in the file's existing style of declaring locals up front: `oreMode` as an empty string, `messagePrefix` and `oreTag` as `null`. `oreTag` is a `TagKey<Block>`, the type `BlockTags.create` returns, so I import `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`. Everything else the new lines call, such as `m_8055_`, `m_204336_`, `m_5661_`, `TextComponent` and `Locale`, is already called in the file in the same way.

The single remaining check keeps the same condition order as each old block: block state first, then `entity instanceof Player _player`, then `!_player.f_19853_.m_5776_()`, with the new `oreTag != null` in front. The message is `messagePrefix + "Found ore!\u00A7f X: " + x + " Y: " + Y + " Z: " + z`, sent with `false` as before. The comments about doubles in the coordinates and one chat line per hit stay with it. The comment describing "the nine oreMode checks" no longer matches anything, so I rewrite it to describe the lookup and keep its point that unknown modes report nothing but still swing and damage.

Example one: oreMode "Gold", a gold ore at x 10, Y 12, z -4. Today the Gold block builds forge:ores/gold, finds the block and sends "Sword of The Ores:\u00A76Found ore!\u00A7f X: 10.0 Y: 12.0 Z: -4.0". After the change, `foundOrePrefix("Gold")` returns "Sword of The Ores:\u00A76", the tag is built from "forge:ores/Gold" lower-cased to forge:ores/gold, and the same line is sent, still without the space.

Example two: oreMode "Diamond", a diamond ore at x 0, Y -50, z 3. Both versions check forge:ores/diamond and send "Sword of The Ores: \u00A7bFound ore!\u00A7f X: 0.0 Y: -50.0 Z: 3.0". With oreMode "" (an unset mode), neither version sends anything. Both still run the loop, swing the main hand and apply one point of damage when the player has no `f_35937_`.

Nothing outside the method changes. `execute` keeps its signature, so the item's call with the clicked block's coordinates still compiles and behaves as before. The new helper is private. The stored "oreMode" key and its nine accepted values stay the same, so existing swords in saved worlds keep working.

A test should pin down, for each of the nine modes, the tag checked and the exact chat text of a hit, and in particular the missing space in the Gold prefix. It should also confirm that an unknown or wrong-case mode sends nothing but still damages the stack, and that crouching or a start at -64 leaves the stack's data untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SwordOfTheOresRightClickedOnBlockProcedure {
@@ -30,89 +32,36 @@
 			return;
 		double Y = 0;
 		String namespace = "";
+		String oreMode = "";
+		String messagePrefix = null;
+		TagKey<Block> oreTag = null;
 		// A crouching entity (m_6144_) skips the scan, the swing and the damage entirely.
 		if (!entity.m_6144_()) {
 			Y = y;
 			// Only the starting height must be above the world's bottom at -64. With y = 64 the
 			// loop visits 64, 63, … down to -319.
 			if ((Y > -64)) {
+				// The mode string is read once. Its lower-cased name is the tag suffix, so "Coal"
+				// checks forge:ores/coal, and the modes differ only in the message prefix.
+				namespace = "forge";
+				oreMode = itemstack.m_41784_().m_128461_("oreMode");
+				messagePrefix = foundOrePrefix(oreMode);
+				// Any other value has no prefix and reports nothing, but the loop still runs all
+				// 384 steps and the sword is still swung and damaged.
+				if (messagePrefix != null)
+					oreTag = BlockTags.create(new ResourceLocation((namespace + ":ores/" + oreMode).toLowerCase(Locale.ENGLISH)));
 				// Y ends the loop at y - 384 and is not used afterwards. The sound below uses the
 				// original y.
 				for (int index0 = 0; index0 < 384; index0++) {
-					namespace = "forge";
-					// The nine oreMode checks compare against distinct strings, so at most one
-					// matches. Any other value reports nothing, but the loop still runs all 384
-					// steps and the sword is still swung and damaged.
-					if ((itemstack.m_41784_().m_128461_("oreMode").equals("Coal"))) {
-						// A block counts as found when its state carries the tag. The message is
-						// sent only to a Player whose level is not client side, so the client
-						// prints nothing.
-						if (((world.m_8055_(new BlockPos(x, Y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation((namespace + ":ores/coal").toLowerCase(Locale.ENGLISH))))) && (entity instanceof Player _player)
-								&& !_player.f_19853_.m_5776_()) {
-							// A hit at x 10, Y 12, z -4 prints X: 10.0 Y: 12.0 Z: -4.0, because
-							// all three are doubles. Each found block gives its own chat line,
-							// since false is passed to m_5661_.
-							_player.m_5661_(new TextComponent(("Sword of The Ores: \u00A70Found ore!\u00A7f X: " + x + " Y: " + Y + " Z: " + z)), (false));
-						}
-					}
-					if ((itemstack.m_41784_().m_128461_("oreMode").equals("Copper"))) {
-						if (((world.m_8055_(new BlockPos(x, Y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation((namespace + ":ores/copper").toLowerCase(Locale.ENGLISH))))) && (entity instanceof Player _player)
-								&& !_player.f_19853_.m_5776_()) {
-							// The modes differ only in the tag suffix and the formatting prefix of
-							// the message.
-							_player.m_5661_(new TextComponent(("Sword of The Ores: \u00A7cFound ore!\u00A7f X: " + x + " Y: " + Y + " Z: " + z)), (false));
-						}
-					}
-					if ((itemstack.m_41784_().m_128461_("oreMode").equals("Diamond"))) {
-						if (((world.m_8055_(new BlockPos(x, Y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation((namespace + ":ores/diamond").toLowerCase(Locale.ENGLISH))))) && (entity instanceof Player _player)
-								&& !_player.f_19853_.m_5776_()) {
-							_player.m_5661_(new TextComponent(("Sword of The Ores: \u00A7bFound ore!\u00A7f X: " + x + " Y: " + Y + " Z: " + z)), (false));
-						}
-					}
-					if ((itemstack.m_41784_().m_128461_("oreMode").equals("Emerald"))) {
-						if (((world.m_8055_(new BlockPos(x, Y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation((namespace + ":ores/emerald").toLowerCase(Locale.ENGLISH))))) && (entity instanceof Player _player)
-								&& !_player.f_19853_.m_5776_()) {
-							_player.m_5661_(new TextComponent(("Sword of The Ores: \u00A72Found ore!\u00A7f X: " + x + " Y: " + Y + " Z: " + z)), (false));
-						}
-					}
-					if ((itemstack.m_41784_().m_128461_("oreMode").equals("Gold"))) {
-						if (((world.m_8055_(new BlockPos(x, Y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation((namespace + ":ores/gold").toLowerCase(Locale.ENGLISH))))) && (entity instanceof Player _player)
-								&& !_player.f_19853_.m_5776_()) {
-							_player.m_5661_(new TextComponent(("Sword of The Ores:\u00A76Found ore!\u00A7f X: " + x + " Y: " + Y + " Z: " + z)), (false));
-						}
-					}
-					if ((itemstack.m_41784_().m_128461_("oreMode").equals("Iron"))) {
-						if (((world.m_8055_(new BlockPos(x, Y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation((namespace + ":ores/iron").toLowerCase(Locale.ENGLISH))))) && (entity instanceof Player _player)
-								&& !_player.f_19853_.m_5776_()) {
-							_player.m_5661_(new TextComponent(("Sword of The Ores: \u00A78Found ore!\u00A7f X: " + x + " Y: " + Y + " Z: " + z)), (false));
-						}
-					}
-					if ((itemstack.m_41784_().m_128461_("oreMode").equals("Lapis"))) {
-						if (((world.m_8055_(new BlockPos(x, Y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation((namespace + ":ores/lapis").toLowerCase(Locale.ENGLISH))))) && (entity instanceof Player _player)
-								&& !_player.f_19853_.m_5776_()) {
-							_player.m_5661_(new TextComponent(("Sword of The Ores: \u00A71Found ore!\u00A7f X: " + x + " Y: " + Y + " Z: " + z)), (false));
-						}
-					}
-					if ((itemstack.m_41784_().m_128461_("oreMode").equals("Quartz"))) {
-						if (((world.m_8055_(new BlockPos(x, Y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation((namespace + ":ores/quartz").toLowerCase(Locale.ENGLISH))))) && (entity instanceof Player _player)
-								&& !_player.f_19853_.m_5776_()) {
-							_player.m_5661_(new TextComponent(("Sword of The Ores: \u00A77Found ore!\u00A7f X: " + x + " Y: " + Y + " Z: " + z)), (false));
-						}
-					}
-					if ((itemstack.m_41784_().m_128461_("oreMode").equals("Redstone"))) {
-						if (((world.m_8055_(new BlockPos(x, Y, z)))
-								.m_204336_(BlockTags.create(new ResourceLocation((namespace + ":ores/redstone").toLowerCase(Locale.ENGLISH))))) && (entity instanceof Player _player)
-								&& !_player.f_19853_.m_5776_()) {
-							_player.m_5661_(new TextComponent(("Sword of The Ores: \u00A74Found ore!\u00A7f X: " + x + " Y: " + Y + " Z: " + z)), (false));
-						}
+					// A block counts as found when its state carries the tag. The message is
+					// sent only to a Player whose level is not client side, so the client
+					// prints nothing.
+					if (oreTag != null && ((world.m_8055_(new BlockPos(x, Y, z))).m_204336_(oreTag)) && (entity instanceof Player _player)
+							&& !_player.f_19853_.m_5776_()) {
+						// A hit at x 10, Y 12, z -4 prints X: 10.0 Y: 12.0 Z: -4.0, because
+						// all three are doubles. Each found block gives its own chat line,
+						// since false is passed to m_5661_.
+						_player.m_5661_(new TextComponent((messagePrefix + "Found ore!\u00A7f X: " + x + " Y: " + Y + " Z: " + z)), (false));
 					}
 					Y = (Y - 1);
 				}
@@ -153,4 +102,31 @@
 			}
 		}
 	}
+
+	// Returns the chat prefix, colour code included, for an oreMode, or null when the mode is
+	// not one of the nine ores. The Gold prefix has no space after the colon.
+	private static String foundOrePrefix(String oreMode) {
+		switch (oreMode) {
+			case "Coal":
+				return "Sword of The Ores: \u00A70";
+			case "Copper":
+				return "Sword of The Ores: \u00A7c";
+			case "Diamond":
+				return "Sword of The Ores: \u00A7b";
+			case "Emerald":
+				return "Sword of The Ores: \u00A72";
+			case "Gold":
+				return "Sword of The Ores:\u00A76";
+			case "Iron":
+				return "Sword of The Ores: \u00A78";
+			case "Lapis":
+				return "Sword of The Ores: \u00A71";
+			case "Quartz":
+				return "Sword of The Ores: \u00A77";
+			case "Redstone":
+				return "Sword of The Ores: \u00A74";
+			default:
+				return null;
+		}
+	}
 }
